A form card that has been bound to a read-only or disabled field stays half-transparent and unclickable when it is later bound to an editable field, for example when a list reuses it. Rebinding should bring back the normal editable look and clicks.

Right now setFormField stores the field, runs the reset hook and then calls setReadOnlyRender when isDisabled is true, meaning fR or fD is set. setReadOnlyRender sets the alpha to 0.5 and turns clicks on the card off, or for a FILE_UPLOAD field leaves them on only when its bound value is present. Nothing ever reverses this. When a field is not disabled, setFormField does nothing after reset, so a card that was dimmed for an earlier field keeps its old alpha and its old clickable flag. Take a card first bound to a field with fR true: it ends at alpha 0.5 with the card not clickable. Bind it again to a field where fR and fD are both false and it is still at alpha 0.5 and still not clickable. The field is editable, but the card looks and behaves as if it were locked.

I want the editable case to be a real, named render step, the counterpart to setReadOnlyRender. setFormField then applies either the read-only look or the editable look after reset. I keep it a protected method, like setReadOnlyRender, so subclasses can extend it if they dim or disable more than the card. I could instead reset alpha at the top of setFormField before reset. That would let reset run on a half-cleaned card, though, and it would split the paired look logic across two places. Calling it in the else branch keeps the order the existing comment describes: the look is applied after reset and wins over what reset drew.

The editable render sets the alpha back to 1 and makes the card clickable. In the second binding above, the card now ends at alpha 1 and is clickable. The disabled path is unchanged, including the FILE_UPLOAD rule that keeps clicks only when a value is present. I also update the setFormField comment so it mentions both looks. Subclasses that override setFormField, such as CrudFormCardItem, probably call the base method, which still has to be checked. A test should bind a read-only field and then an editable one to the same card, and assert alpha 1 and a clickable card view afterwards.

@@ -106,11 +106,14 @@
     public void setFormField(FormField formField) {
         this.formField = formField;
         // The field is stored before reset so an overriding reset can read it, and the read-only
-        // look is applied afterwards so the dimming and click changes win over whatever reset
-        // drew.
+        // or editable look is applied afterwards so the dimming and click changes win over
+        // whatever reset drew. A card rebound from a read-only field to an editable one gets its
+        // full opacity and clicks back.
         reset();
         if (isDisabled()) {
             setReadOnlyRender();
+        } else {
+            setEditableRender();
         }
 
     }
@@ -133,6 +136,15 @@
             card.setClickable(false);
         }
 
+    }
+
+    /**
+     * Undoes setReadOnlyRender, so a card that is rebound to an editable field (for example when
+     * a list reuses it) no longer stays dimmed or unclickable.
+     */
+    protected void setEditableRender() {
+        setAlpha(1f);
+        card.setClickable(true);
     }
 
     protected boolean isDisabled() {
